The nearby bus station list drops bus lines depending on how the station's address field is written. Chips appear only when a ';' comes after the first character. A station that lists a single line shows no chips at all, and neither does an address that starts with ';'. Doubled separators such as ";;" produce an empty bordered chip, and spaces around entries end up inside the chip text. Every real entry in the address should appear as its own chip, with no blank chips and no stray spaces, so riders see each line that serves the stop.

Today onBindViewHolder clears the DragFlowLayout and then builds chips only when the address is non-empty and `bean.getAddress().indexOf(";") > 0` holds. Inside that guard it splits on ";" and turns every resulting string into a styled TextView, with no further checks. The guard is the root of the problem. It mixes two questions: whether the address contains a separator, and whether that separator comes after the first character. Neither question decides whether there is anything worth showing.

Here are three inputs. "12路" has no ';', so indexOf returns -1 and the row shows no chips, even though the address names exactly one line. ";12路" has its ';' at index 0, so the `> 0` test fails and again nothing is shown. "12路;;K3路" passes the guard, but split gives "12路", "" and "K3路". The middle empty string becomes a bordered chip with no text, so the row shows three chips. "12路; K3路" passes too, and the second chip reads " K3路" with a leading space inside the border.

The fix is to decide chip by chip rather than row by row. I want a small parsing step that takes the raw address and returns the entries to show. It treats a null or empty address as no entries, splits on ";", trims each piece and drops pieces that are empty after trimming. Once that list exists, the binding code only has to loop over it, with no special guard. With the new lines, "12路" gives one chip, ";12路" gives one chip "12路", "12路;;K3路" gives two chips, and "12路; K3路" gives "12路" and "K3路". "12路;K3路" keeps giving the same two chips it gives today. "a;b;" still gives two chips, because trailing empty strings are dropped either way.

I could tweak the condition in place, for example by changing `> 0` to `>= 0` or by testing contains. That still leaves the single-entry case hidden and the blank-chip case untouched. It also keeps the rule in an inline expression whose quirks need a long comment to explain. Stuffing a trim and an empty check into the existing loop would work too, but the method is already long. It would make onBindViewHolder carry parsing, styling and layout all at once. Pulling the parsing into a static, package-visible method returning a List<String> keeps it free of views and context, so it can be exercised directly. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For the same reason I move the chip styling into its own method that takes the line text and returns the TextView. Its body is the current styling, unchanged: the shape_gray_2_border_button background, the txt_black_gray colour, 12sp text, centred gravity, and 10dp by 5dp padding through DensityUtil.dip2px. The existing comments about the setTextSize units and the padding conversion move along with it. The look of each chip therefore stays as it is. Only which chips exist changes, and they are still added in the order the entries appear in the address.

The removeAllViews call stays ahead of the loop, so recycled rows still start from an empty layout. An address that yields no entries, such as null, "", ";" or "  ;  ", now simply leaves the layout empty. That matches what those rows show today, except for " ; ". Today ";" shows nothing because of the index-0 rule. "  ;  " passes the guard and shows two blank-looking chips, since split keeps the leading "  " and a trailing "  " is not empty. With the new lines both give no chips.

Comments that describe the old rule become false and have to go. These are the inline comment explaining that chips appear only when ';' comes after the first character, and the header comment saying a chip is added for each entry. The header should say that chips are made for each non-blank, trimmed entry. The adapter's public surface does not change. The constructor still takes a Context, so the activity that creates it with `new NearbusstationAdapter(this)` compiles and behaves as before apart from the corrected chips. I only split on ';'. Whether the data source ever uses other separators is something to check separately, and I do not want to guess at it here.

A test should pin the parsing method on null, "", "12路", ";12路", "12路;K3路", "12路;;K3路", "12路; K3路", "a;b;" and "  ;  ". The expected lists are empty, empty, [12路], [12路], [12路, K3路], [12路, K3路], [12路, K3路], [a, b] and empty. It uses TextUtils.isEmpty, so it probably needs to run where Android framework classes behave, such as an instrumented or Robolectric test, rather than a bare JVM with stubbed classes.

The result is that each line a station lists appears once, cleanly labelled, whatever the position or spacing of the separators. The chip styling and the row layout stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby bus stations, where each row displays a station's name and distance. It also adds a
- * chip to a DragFlowLayout for each entry of the station's semicolon-separated address field. The
- * chips are plain TextViews styled in code rather than inflated from a layout.
+ * chip to a DragFlowLayout for each non-blank entry of the station's semicolon-separated address
+ * field, trimmed of surrounding spaces, so a single entry still gets a chip and blank entries get
+ * none. The chips are plain TextViews styled in code rather than inflated from a layout.
  */
 package com.dravevel.android.adapter.guide.travelassistant.bus;
 
@@ -18,6 +19,9 @@
 import com.dravevel.android.view.DragFlowLayout;
 import com.dravevel.android.view.rangbar.DensityUtil;
 import com.dravevel.common.ylq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附近的公交站点
@@ -41,27 +45,29 @@
         holder.txt_distance.setText(bean.getDistance());
         // Clearing first keeps chips from a recycled row's earlier station from piling up.
         holder.dl_view.removeAllViews();
-        // Chips are built only when ';' appears after the first character, so an address with a
-        // single entry, or one starting with ';', shows no chips; "a;b;" gives two chips because
-        // split drops trailing empty strings.
-        if (!TextUtils.isEmpty(bean.getAddress()) && bean.getAddress().indexOf(";") > 0) {
-            String[] strs = bean.getAddress().split(";");
-            for (String value : strs) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.shape_gray_2_border_button);
-                textView.setTextColor(context.getResources().getColor(com.dravevel.guide.R.color.txt_black_gray));
-                // The float overload of setTextSize is in scaled pixels, so this is 12sp.
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(value);
-                // Converts 10dp horizontal and 5dp vertical padding to pixels for the current
-                // screen density.
-                int paddingHorizontal = DensityUtil.dip2px(context, 10);
-                int paddingVertical = DensityUtil.dip2px(context, 5);
-                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                holder.dl_view.addView(textView);
-            }
+        // One chip per non-blank entry of the address, in the order the entries appear.
+        for (String line : parseLines(bean.getAddress())) {
+            holder.dl_view.addView(createChip(line));
         }
+    }
+
+    /**
+     * Builds one bus line chip with the row's chip styling.
+     */
+    private TextView createChip(String line) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_gray_2_border_button);
+        textView.setTextColor(context.getResources().getColor(com.dravevel.guide.R.color.txt_black_gray));
+        // The float overload of setTextSize is in scaled pixels, so this is 12sp.
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(line);
+        // Converts 10dp horizontal and 5dp vertical padding to pixels for the current
+        // screen density.
+        int paddingHorizontal = DensityUtil.dip2px(context, 10);
+        int paddingVertical = DensityUtil.dip2px(context, 5);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return textView;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -76,4 +82,22 @@
             dl_view = (DragFlowLayout) itemView.findViewById(R.id.dl_view);
         }
     }
+
+    /**
+     * Splits a semicolon-separated address into its entries, trimming each one and dropping
+     * blank ones, so a single entry or a leading ';' still yields an entry.
+     */
+    static List<String> parseLines(String address) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(address)) {
+            return lines;
+        }
+        for (String value : address.split(";")) {
+            String line = value.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
